When a draft is reconciled as "keep released", the draft's in-core record is always replaced by a copy once the locked entry is stored. A caller that still relies on that record as it stands has no way to ask the reconciliation to leave it alone. It can only write its own variant of the whole step. Callers need an opt-in choice to reconcile the draft into the locked store while keeping the in-core record untouched. The record's content should still feed the rebase as today. Existing callers must see no difference.

Today the body of invokeSuspend does two separate things with the draft's record in DraftStore.records. First it reads the record. If the record exists and its inCore flag is set, its content becomes the third argument to DraftMerger.rebaseDraft. Second, after DraftStore.putLocked has stored the merged content and moments, it checks the same early-read record again. If that record was in core, it puts DraftRecord.copy(draftRecord, null, 0L, false, 125) in its place. The second step has no condition beyond the record being in core. Every caller gets the replacement whether it wants it or not.

What is missing is an option to skip that replacement. The rebase against the in-core content must stay as it is, and so must the locked-store write. Only the last step, replacing the record, should become optional. Keeping the rebase unchanged matters: a caller that keeps the record still wants the locked content built against what the core holds. So the option gates only the final records.put.

I carry the choice as a final boolean field set in the constructor, next to draft and released. The lambda already takes its inputs that way. The other route would be a second invoke argument, but that does not fit. invoke is fixed by Function2 to the draft id and the continuation, and the draft id already rides through create on a mutable field. A constructor value is simpler. create already rebuilds the lambda from this.draft and this.released, and it only needs to pass the flag along the same way. If create did not copy it, invoke would always run with the default, and the option would quietly do nothing. That is the one non-obvious place that has to change too.

To keep existing callers working, the current three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with the flag set to false, so behaviour through the old constructor is exactly what it is now. The new constructor takes the boolean before the continuation, which matches the way the existing parameters are ordered. Nothing else calls this class by name as far as I know, but the old constructor is public. Removing or reshaping it would be a needless risk.

In invokeSuspend the condition on the final block gains a leading check of the flag. When the flag is set, the block is skipped entirely. The early read of draftRecord and the choice of draftContent stay as they are. The comment above the final block must also say that the replacement can be switched off, or it becomes false. The file's header comment ends with "an in-core record is replaced by a copy" as an unconditional step, so it needs the same amendment.

A concrete case: draft id "d1" has a record with inCore true and some content C, and there is no locked entry. With the default constructor, rebaseDraft receives C, putLocked stores the rebased content with the moments merged against y6.u_2.N, and records then maps "d1" to the copy. With the flag set, rebaseDraft still receives C and putLocked stores the same thing. But records still maps "d1" to the very same DraftRecord object that was read at the start. In a second case the record is missing or has inCore false. Then both forms behave identically: null reaches rebaseDraft, and records is never written.

Edge cases are few. A missing record is unaffected, because the put only ever happened for an in-core record. Because the check still uses the record read before putLocked, a record another thread changes in between is still replaced in the default mode, by a copy of the record read at the start. This change does not alter that race, which is the same as today. The flag has no effect on the return value, which stays Unit.INSTANCE.

A test should pin down three things. With the old constructor, an in-core record is replaced just as now. With the flag set, the same setup leaves the records entry identical by reference, while the locked entry for the id matches the default run. And a lambda obtained through create from a flagged instance still keeps the record, which proves the flag survives create.

@@ -3,7 +3,8 @@
  * it released. The draft's text becomes new content, which is rebased onto an empty base against
  * the content of the draft's in-core record, if there is one. The result is then merged with any
  * existing locked entry. It is stored back through DraftStore.putLocked together with the merged
- * moment list. Last, an in-core record is replaced by a copy.
+ * moment list. Last, an in-core record is replaced by a copy, unless the lambda was built with
+ * keepRecord set; then the record still feeds the rebase but is left in place untouched.
  */
 package app.draft;
 
@@ -23,16 +24,24 @@
     public Object draftId;
     public final UnlockedDraft draft;
     public final DraftReconcileAction.KeepReleased released;
+    public final boolean keepRecord;
 
     public ReconcileKeepReleased(UnlockedDraft unlockedDraft, DraftReconcileAction.KeepReleased keepReleased, Continuation continuation) {
+        this(unlockedDraft, keepReleased, false, continuation);
+    }
+
+    // With keepRecord set, the in-core record of the draft is still read for the rebase but is
+    // never replaced, so a caller that needs that record as it stands can reconcile safely.
+    public ReconcileKeepReleased(UnlockedDraft unlockedDraft, DraftReconcileAction.KeepReleased keepReleased, boolean keepRecord, Continuation continuation) {
         super(2, continuation);
         this.draft = unlockedDraft;
         this.released = keepReleased;
+        this.keepRecord = keepRecord;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ReconcileKeepReleased lambda = new ReconcileKeepReleased(this.draft, this.released, continuation);
+        ReconcileKeepReleased lambda = new ReconcileKeepReleased(this.draft, this.released, this.keepRecord, continuation);
         // invokeSuspend reads the draft id from this field and not from its own parameter, so
         // create must store it on the new instance.
         lambda.draftId = obj;
@@ -78,8 +87,9 @@
         // lockedDraftMergeMoments always receives a list.
         DraftStore.putLocked(str, new CallStartedPoster(mergeDrafts, Caldadex_coreKt.lockedDraftMergeMoments(list == null ? y6.u_2.N : list, moments)));
         // The check uses the record read before putLocked, so the record is replaced only when it
-        // was in core at the start.
-        if (draftRecord != null && draftRecord.inCore) {
+        // was in core at the start. With keepRecord set it is never replaced; the rebase above
+        // still used its content.
+        if (!this.keepRecord && draftRecord != null && draftRecord.inCore) {
             records.put(str, DraftRecord.copy(draftRecord, null, 0L, false, 125));
         }
         return Unit.INSTANCE;
